Backups in Downloads behave differently depending on the Android version, and neither behaviour is good. On Android 10 and later, every save adds another timestamped file and nothing is ever cleaned up, so Downloads slowly fills with old backups. On older versions, there is only one fixed-name file, so each save silently destroys the previous backup and there is nothing to fall back on. Both paths should keep a short history of the most recent backups and delete older ones after a successful save. Restore should keep picking the newest backup, including one left by the old fixed-name scheme.

Today the two storage paths handle history in opposite ways. The MediaStore branch of save inserts a Downloads row named by name(), which is PREFIX plus a yyyyMMdd-HHmmss stamp. Nothing ever deletes those rows, so the number of backups only grows. The legacy branch goes through writeLegacy, which always writes PREFIX + ".json". A comment there explains that the name has no timestamp so findLegacy can locate it by name alone. As a result, each legacy save overwrites the only copy. A bad export, for example one taken after profiles were wiped, immediately replaces the last good one.

What I want is the same rule on both paths: each save produces its own timestamped backup, and afterwards only the newest few survive. I will fix that number in a package-level constant, KEEP, set to 5. Restoring still means "open the newest one". The caller calls BackupFiles.latest(this) and passes the resulting Uri to BackupFiles.open, so latest must still return a single Uri or null. Its signature and its exception behaviour stay as they are.

On the MediaStore side, latest already builds the right query: DISPLAY_NAME LIKE PREFIX + "%.json", only the _ID column, ordered by DATE_MODIFIED descending. Pruning needs exactly the same rows in exactly the same order, so I am moving that query into a private helper, queryBackups, and latest will call it. Keeping the query in one place means that "newest" for restore and "newest" for retention cannot drift apart. The comment about the LIKE pattern and the sort order moves with the query, because it describes the helper now. MediaStore.Downloads exists only from API 29, so the helper and the pruning method carry @TargetApi(29), and both are called only inside the existing SDK_INT >= 29 branches.

The pruning method runs in save after IS_PENDING has been reset to 0 and before the Uri is returned. It must never run on a failed write: there it would delete good backups and leave nothing new in their place. The catch block already deletes the half-written row and rethrows, so placing the call after the update gives that guarantee for free. Pruning reads the cursor into a list of stale ids first and deletes afterwards, so it never modifies the collection while iterating it. A row counts as stale when its cursor position is KEEP or more. There is one exception: the id of the backup just saved is skipped even if it falls below that position. DATE_MODIFIED has one-second granularity, so a tie could in principle sort the new row behind older ones, and deleting the backup we were about to return would be absurd. In that tie case one extra backup survives until the next save, which is harmless.

Pruning is best effort. The new backup is already complete, so a problem while cleaning up must not turn a successful save into an IOException. I therefore catch SecurityException around the query and around each delete. A delete can probably fail when a matching file belongs to another app or to an earlier install of this one; on recent platforms that shows up as a RecoverableSecurityException, which is a SecurityException. Those rows are simply left in place. Asking the user for consent to delete them would turn a background cleanup into a dialog, which is out of proportion.

For the legacy path, writeLegacy now writes to new File(folder, name()), the same timestamped name the MediaStore path uses. It then lists the folder and deletes everything past the first KEEP entries, again never the file it just wrote. findLegacy keeps its signature but no longer checks one fixed name. It asks the same private listing helper for the newest match and returns its file Uri, or null when there is none. For a folder that does not exist, listFiles returns null, the list is empty and the result is null, just as isFile() made it null before.

The listing helper accepts regular files whose names start with PREFIX and end with ".json". That deliberately includes the plain PREFIX + ".json" written by the old scheme. An upgraded device with only that file still restores from it. Once newer backups exist, it sorts as the oldest by modification time and ages out through the normal pruning. Sorting is by lastModified descending. Ties are broken by name descending, and because the stamp is fixed-width, that order matches creation order for timestamped names. I am not relying on name order alone: the plain legacy name would sort wrongly against the stamped names, because '.' is greater than '-' at the character right after PREFIX. lastModified is also what a user sees in a file manager.

Two legacy saves within the same second get the same name() and the second overwrites the first. That is the behaviour every legacy save has today, now limited to the same-second case, so I accept it. MediaStore handles the equivalent collision itself by renaming the display name. Because the LIKE pattern ends in "%.json", such a renamed entry probably still matches as long as the extension stays last.

Here is an example below API 29 with six saves in a row. Today the folder ends up with a single Sidekick-Player-backup.json holding only the sixth export, and latest returns it. With the change, the folder holds five files such as Sidekick-Player-backup-20240301-101500.json: the first save's file is deleted during the sixth save, and findLegacy returns the sixth. Starting instead from an old device that has only the plain file, the first new save leaves two files. That is within KEEP, so nothing is deleted, and latest returns the new stamped one because it was modified last.

On API 29 and later with six existing backup rows, today a seventh save leaves seven rows and an eighth leaves eight. With the change, the seventh save queries seven rows newest first, collects the rows at positions 5 and 6, deletes them, and returns the new Uri. Five remain. latest still returns the row with the greatest DATE_MODIFIED, as before.

The header comment currently says each legacy save replaces the previous one, and the writeLegacy comment justifies the fixed name. Both become false, so I am rewriting them to describe timestamped files on both paths and the KEEP limit. Four java.util imports (ArrayList, Collections, Comparator, List) and android.annotation.TargetApi are needed. Tests that pass a temporary folder to writeLegacy and findLegacy should check the following: after KEEP + 1 writes exactly KEEP files remain and the returned Uri points at the last one; a folder containing only the plain legacy file is still found; a missing folder yields null; and ties in lastModified resolve by name.

@@ -2,11 +2,13 @@
  * Writes a JSON backup into the shared Downloads folder, finds the newest one again, and opens it
  * for reading. On API 29 and later, save and latest go through MediaStore: save inserts a
  * timestamped Downloads entry, and latest queries entries by name prefix, newest first. Below API
- * 29, both use one fixed-name file in the public Downloads directory, so each legacy save replaces
- * the previous one. open reads either kind of Uri that these methods return.
+ * 29, both work on timestamped files in the public Downloads directory, and latest picks the most
+ * recently modified one. Either way only the newest KEEP backups survive a successful save; older
+ * ones are deleted. open reads either kind of Uri that these methods return.
  */
 package tv.firstwave.player;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,12 +25,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class BackupFiles {
     static final String MIME = "application/json";
     static final String PREFIX = "Sidekick-Player-backup";
+    // Number of backups kept in Downloads. Older ones are deleted after each successful save.
+    static final int KEEP = 5;
 
     /**
      * Produces names of the form PREFIX-yyyyMMdd-HHmmss.json from the device clock, with Locale.US
@@ -62,32 +70,56 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
+            prune(context, uri);
             return uri;
         }
         return writeLegacy(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), data);
     }
 
+    /**
+     * Deletes all but the newest KEEP MediaStore backups. The entry just saved is never deleted,
+     * even if its DATE_MODIFIED ties with older ones. Pruning is best effort: the new backup is
+     * already complete, so rows the app may not delete are left in place.
+     */
+    @TargetApi(29)
+    private static void prune(final Context context, final Uri saved) {
+        final long savedId = ContentUris.parseId(saved);
+        final List<Long> stale = new ArrayList<>();
+        try (Cursor cursor = queryBackups(context)) {
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() >= KEEP && cursor.getLong(0) != savedId) stale.add(cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        for (final long id : stale) {
+            try {
+                context.getContentResolver().delete(
+                    ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null);
+            } catch (SecurityException ignored) {
+                // Rows owned by another app need user consent to delete and are kept.
+            }
+        }
+    }
+
     static Uri writeLegacy(final File folder, final byte[] data) throws IOException {
         if (!folder.exists() && !folder.mkdirs()) throw new IOException("Downloads is unavailable");
-        // The name has no timestamp, so findLegacy can locate the file by name alone.
-        final File file = new File(folder, PREFIX + ".json");
+        // Each save gets its own timestamped file, and only the newest KEEP files stay.
+        final File file = new File(folder, name());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        }
+        final List<File> backups = listLegacy(folder);
+        for (int i = KEEP; i < backups.size(); i++) {
+            if (!backups.get(i).equals(file)) backups.get(i).delete();
         }
         return Uri.fromFile(file);
     }
 
     static Uri latest(final Context context) throws IOException {
-        // The LIKE pattern matches both timestamped names and the plain legacy name. Sorting by
-        // DATE_MODIFIED descending puts the newest first, and only _ID is needed to build the
-        // content Uri.
-        if (Build.VERSION.SDK_INT >= 29) try (Cursor cursor = context.getContentResolver().query(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            new String[]{MediaStore.MediaColumns._ID},
-            MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
-            new String[]{PREFIX + "%.json"},
-            MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-        )) {
+        // The first row of the backup query is the newest backup.
+        if (Build.VERSION.SDK_INT >= 29) try (Cursor cursor = queryBackups(context)) {
             return cursor != null && cursor.moveToFirst()
                 ? ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0))
                 : null;
@@ -99,8 +131,41 @@
     }
 
     static Uri findLegacy(final File folder) {
-        final File file = new File(folder, PREFIX + ".json");
-        return file.isFile() ? Uri.fromFile(file) : null;
+        final List<File> backups = listLegacy(folder);
+        return backups.isEmpty() ? null : Uri.fromFile(backups.get(0));
+    }
+
+    // Lists backup files in folder, newest first, with ties ordered by name. The plain name
+    // written by older versions matches too, so such a backup is still found and later pruned.
+    private static List<File> listLegacy(final File folder) {
+        final List<File> backups = new ArrayList<>();
+        final File[] files = folder.listFiles();
+        if (files != null) for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(PREFIX) && name.endsWith(".json")) backups.add(file);
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
+    }
+
+    // The LIKE pattern matches both timestamped names and the plain legacy name. Sorting by
+    // DATE_MODIFIED descending puts the newest first, and only _ID is needed to build the
+    // content Uri.
+    @TargetApi(29)
+    private static Cursor queryBackups(final Context context) {
+        return context.getContentResolver().query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
+            new String[]{PREFIX + "%.json"},
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+        );
     }
 
     static InputStream open(final Context context, final Uri uri) throws IOException {
